Finished tasks are never forgotten by the thread pool manager. Every accepted submit leaves its Future on a per-pool list, and nothing takes it off again until shutDown is called, so in a long-running process the lists for general, HTTP and reporting work keep growing with entries that serve no purpose. Repeated submits should not accumulate finished futures: what stays tracked should be limited to work that may still need cancelling, plus at most a few recently finished entries. Submitting, rejection handling and cancelling unfinished tasks through shutDown must behave as they do now, for all three pools.

Each of the three submit methods does the same two things inside its try block: it hands the runnable to its executor, then appends the returned Future to the list that belongs to that pool. The comment on the list fields states the consequence openly: futures are added on each submit and removed only by shutDown, so finished ones stay listed until then. The lists exist so that unfinished work can be cancelled, yet their length follows the number of tasks ever accepted rather than the number still running.

That matters because this is a process-wide singleton and the work is routine traffic. HiboardHttpURLConnection submits requests to both the HTTP and the reporting pool, so entries arrive for as long as the app makes requests. Each leftover is small, but a Future also keeps the outcome of its task, including the exception if it failed, and none of that can be collected while the list refers to it. How often shutDown is called in practice still has to be checked, but the lists should not depend on it to stay small.

A finished Future has no value here. Cancelling a completed Future has no effect under the library's contract, so dropping it early takes nothing away from shutDown. I therefore want one private helper, trackFuture, that first removes every entry whose isDone is true and then adds the new Future. All three submit methods call it with their own list, so the rule lives in one place and no pool can be missed.

The other route I consider is removing each Future at the moment its task ends, through a completion hook on the executor. It would leave no finished entries at all, but worker threads would then have to take the manager's monitor before becoming idle. With pools that have no queue, a worker held up there is not ready for the next task, which could turn an accepted submit into a rejected one. Cleaning up on the submitting thread, which already holds the monitor because the submit methods are synchronized, avoids touching the workers.

Take 1000 HTTP requests submitted one after another, each finished before the next begins. Today mHttpFutureTaskList ends with 1000 entries; with the helper it ends with one, the latest. Now take five long tasks still running in the general pool while 200 short ones come and go in sequence. Today that list holds 205 futures, whereas with the helper it holds six: the five running ones and the most recent short one. Those five remain available for cancellation.

The cost is a walk over the list on each accepted submit, and the cleanup itself keeps that walk short. The general pool has no queue and stops at 40 threads, so every unfinished tracked Future occupies one of them, and that list cannot exceed 40 entries right after an add. A task may also finish between the submit and the add; it is then listed although already done, and goes away at the next submit. Likewise, after a burst the last finished entries linger until another task reaches the same pool or shutDown runs. That remainder is bounded, so I accept it and say so in the field comment, which would otherwise become false.

Rejection keeps its present path. When submit throws RejectedExecutionException, control leaves the try block before any tracking happens, the list stays untouched and the same message is logged. I remove entries through an explicit Iterator rather than removeIf, since the latter needs a newer Android API level and I would have to confirm the minimum this app supports. That calls for one extra import.

A test should run several quick tasks in sequence on each pool, wait for each to be done, and check that the matching list holds a single entry; the lists are private, so this probably needs reflection. A second case should keep one task blocked while others finish, check that its Future is still tracked, and then confirm that shutDown marks it cancelled. That second case guards against a cleanup that removes too much.

@@ -12,6 +12,7 @@
 import com.huawei.commonlib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -41,8 +42,9 @@
     private static final String TAG = "ThreadPoolManager";
 
     /**
-     * Futures are added on each submit and removed only by shutDown, so finished ones stay listed
-     * until then.
+     * Futures are added on each accepted submit. Finished ones are dropped by the next accepted
+     * submit to the same pool, and shutDown clears all of them, so a list holds the unfinished
+     * tasks plus, at most, those that ended since the last submit.
      */
     private List<Future<?>> mFutureTaskList = new ArrayList<>();
     private List<Future<?>> mHttpFutureTaskList = new ArrayList<>();
@@ -93,7 +95,7 @@
             // With no queue, once all 40 threads are busy a 41st submit throws
             // RejectedExecutionException, which is caught, so that task never runs.
             Future<?> future = mExecutor.submit(runnable);
-            mFutureTaskList.add(future);
+            trackFuture(mFutureTaskList, future);
         } catch (RejectedExecutionException rejectedException) {
             LogUtil.e(TAG, "submitRunnable RejectedExecutionException");
         }
@@ -107,7 +109,7 @@
     public synchronized void submitHttpRunnable(@NonNull Runnable runnable) {
         try {
             Future<?> future = mHttpExecutor.submit(runnable);
-            mHttpFutureTaskList.add(future);
+            trackFuture(mHttpFutureTaskList, future);
         } catch (RejectedExecutionException rejectedException) {
             LogUtil.e(TAG, "submitHttpRunnable RejectedExecutionException");
         }
@@ -121,7 +123,7 @@
     public synchronized void submitReportRunnable(@NonNull Runnable runnable) {
         try {
             Future<?> future = mReportExecutor.submit(runnable);
-            mReportFutureTaskList.add(future);
+            trackFuture(mReportFutureTaskList, future);
         } catch (RejectedExecutionException rejectedException) {
             LogUtil.e(TAG, "submitReportRunnable RejectedExecutionException");
         }
@@ -134,6 +136,25 @@
         // Only tracked futures are cancelled; the executors stay open and accept new submits
         // afterwards.
         clearPoolRunnable();
+    }
+
+    /**
+     * Drops the finished futures of one pool, then records the new one. Callers must hold the
+     * instance lock.
+     *
+     * @param futureTaskList the list that belongs to the pool the task was submitted to
+     * @param newFuture the future returned by that pool
+     */
+    private void trackFuture(List<Future<?>> futureTaskList, Future<?> newFuture) {
+        // A finished future can no longer be cancelled, so shutDown has no use for it. Unfinished
+        // ones each occupy a pool thread, which keeps the list no longer than the pool's maximum.
+        Iterator<Future<?>> iterator = futureTaskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        futureTaskList.add(newFuture);
     }
 
     private void clearPoolRunnable() {
